The call helper for tests can only create calls that come from a visible number on SIM account "2". That leaves two common real-world cases untestable. One is a caller who withholds their number: passing no number fails before the call is ever added. The other is a call arriving on another SIM in a dual-SIM phone. Tests for notifications, the call screen and the receiver should be able to create both kinds of call. Tests should also have a way to get the account handle a call carries, so they can compare against it. Existing tests must keep working unchanged.

The `add` helper fakes the way Telecom hands a call to the in-call service. It builds a real `Call` around an `InCallAdapter` that records requests, and gives it details from `CallDetailsBuilder`. It adds the call to the shadow service and then calls `onCallAdded`. Two of those details are fixed. The handle is always `Uri.fromParts("tel", number, null)`. The account handle is always `new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "2")`. The doc comment even says "on SIM account \"2\"".

Because of that, no test can describe a call whose number is withheld. Passing null as the number does not give a call without a handle. `Uri.fromParts` rejects a null scheme-specific part with a NullPointerException, so the helper throws before `onCallAdded` runs. The app's notification and call-screen code probably has to handle a call with no number. It would show something like "unknown caller" instead of crashing when it formats the handle. Right now nothing in the tests can reach that path.

The fixed account id is the second gap. A dual-SIM phone reports which SIM a call arrived on through the account handle. Any code in the app that labels or routes calls by SIM can only ever see "2". A test that wants to check the app tells two SIMs apart cannot put a call on any other account.

I want one purpose here: let tests create calls with other caller details. That means calls with no number and calls on a chosen SIM. I keep the existing four-argument `add` exactly as it is for callers. It becomes a thin delegate to a new five-argument overload that takes an account id, and it passes the default, "2". Every existing use keeps working with the same result. That covers `Calls.add(service, "1", "5551234", Call.STATE_RINGING)` in the receiver test and the two calls in the service test. Their details, and the adapter requests they record such as "answerCall 1", stay as they are today.

To make the default nameable, I put it in a public constant next to `requests` and point the doc comment at it. A literal "2" repeated in several places would drift apart. I also move construction of the account handle into a small public helper that takes an id. `add` uses it, and a test can use it to build the handle it expects, for example when checking which SIM a notification mentions. The component name stays "com.android.phone"/"Telephony", so the handle for "2" is equal to the one built today.

Inside the new overload, I build the details in steps instead of one chain. I set the state and account first. I set the handle only when the number is not null, then build. I could have passed some placeholder URI for a withheld caller. But that would still be a handle with a scheme-specific part, and the app would probably show it as a number. A missing handle is the case the app really needs to survive, so I leave it unset. `CallDetailsBuilder`'s setters return the builder, as the current chain already relies on, so calling `setHandle` on its own inside the `if` is fine.

A withheld call is common enough that I also add a short `addWithheld(service, id, state)`. It uses the default account, so tests read clearly instead of passing a bare null. It just calls the five-argument `add` with a null number. It does not duplicate any of the adapter or shadow wiring.

Two examples. Today, `add(service, "1", null, Call.STATE_RINGING)` throws from `Uri.fromParts`, and no call reaches the service. With the change, it yields a ringing call whose details have no handle and whose account handle id is "2". `onCallAdded` runs, and taps on its notification still record "answerCall 1" or "rejectCall 1". In the second example, `add(service, "3", "5550003", Call.STATE_RINGING, "1")` has no equivalent today. With the change, it gives a call with handle tel:5550003 on an account handle whose id is "1" and whose component is the same telephony component.

Edge cases: an explicit null account id would build a handle with a null id. I do not guard against that, since tests choose the id and the platform constructor decides what it accepts. `setState` and `remove` rebuild details from `call.getDetails()`, so a call created without a handle keeps having none as its state changes. The same holds for the chosen account through to disconnect. Nothing about the request log changes. The proxy still records the method name and the first argument.

Useful tests to build on this: a withheld ringing call should post the incoming notification with answer and decline actions and not throw. A call added on account "1" should reach the app with that account. That can be checked against the handle from the new helper, for `call.getDetails().getAccountHandle()` and whatever the app derives from it. The existing receiver, service and activity tests should pass untouched, which shows the old `add` still behaves as before.

@@ -35,6 +35,9 @@
     /** What the app asked Telecom to do with the calls ("answerCall 1", "disconnectCall 1", ...). */
     public static final List<String> requests = new ArrayList<>();
 
+    /** The SIM account calls come in on unless a test picks another. */
+    public static final String DEFAULT_ACCOUNT = "2";
+
     private Calls() {
     }
 
@@ -66,8 +69,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** A call in the given state from number on SIM account "2", added to the service as Telecom adds it. */
+    /** A call in the given state from number on SIM account {@link #DEFAULT_ACCOUNT}, added to the service as Telecom adds it. */
     public static Call add(CallService service, String id, String number, int state) {
+        return add(service, id, number, state, DEFAULT_ACCOUNT);
+    }
+
+    /**
+     * A call in the given state from number on the SIM account with the given id, added to the service as Telecom
+     * adds it. A null number is a withheld caller: the call then has no handle.
+     */
+    public static Call add(CallService service, String id, String number, int state, String accountId) {
         IInCallAdapter binder = (IInCallAdapter) Proxy.newProxyInstance(IInCallAdapter.class.getClassLoader(),
                 new Class<?>[]{IInCallAdapter.class}, (proxy, method, args) -> {
                     if (method.getDeclaringClass() == Object.class) {
@@ -81,14 +92,20 @@
                 ClassParameter.from(Phone.class, null), ClassParameter.from(String.class, id),
                 ClassParameter.from(InCallAdapter.class, new InCallAdapter(binder)),
                 ClassParameter.from(String.class, "com.android.server.telecom"), ClassParameter.from(int.class, 35));
-        shadowOf(call).setDetails(CallDetailsBuilder.newBuilder().setState(state)
-                .setHandle(Uri.fromParts("tel", number, null))
-                .setAccountHandle(new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), "2"))
-                .build());
+        CallDetailsBuilder details = CallDetailsBuilder.newBuilder().setState(state).setAccountHandle(account(accountId));
+        if (number != null) {
+            details.setHandle(Uri.fromParts("tel", number, null));
+        }
+        shadowOf(call).setDetails(details.build());
         shadowOf(call).setState(state);
         shadowOf(service).addCall(call);
         service.onCallAdded(call);
         return call;
+    }
+
+    /** A call in the given state from a withheld number on SIM account {@link #DEFAULT_ACCOUNT}. */
+    public static Call addWithheld(CallService service, String id, int state) {
+        return add(service, id, null, state, DEFAULT_ACCOUNT);
     }
 
     /** Moves the call to a new state as Telecom does, telling its callbacks. */
@@ -104,4 +121,9 @@
         shadowOf(service).removeCall(call);
         service.onCallRemoved(call);
     }
+
+    /** The handle of the SIM account with the given id, as the telephony stack registers it. */
+    public static PhoneAccountHandle account(String id) {
+        return new PhoneAccountHandle(new ComponentName("com.android.phone", "Telephony"), id);
+    }
 }
